When an SCF export cannot go through, the outcome depends on where it fails. A sequence that the SCF writer refuses gives a warning, but by then part of a chromatogram may already be in the output, leaving a broken file behind. An empty selection, or an element that is not a nucleotide sequence, ends in a runtime exception, although this exporter is meant to explain such problems through its warnings.

Output should be touched only once the SCF data is complete. Unsuitable selections should give a warning and a false result. Existing warning texts stay, and I/O and persistence failures are still thrown.

The exporter describes itself as one that reports problems as warnings rather than exceptions, so I start by checking how far doExport lives up to that. It clears the list, takes objs[ 0 ], rejects more than one element with a warning, then casts the element and lets ScfWriter write straight into the caller's outputStream. Only two problems ever become warnings: too many elements, and a CannotExportSequenceException.

The weakest point is the direct write. The try block covers both the construction of ScfWriter and the call to write, so nothing in these lines says which of the two refuses a sequence. If the refusal comes from write, it may come after some bytes have gone out. The catch then adds its warning and doExport returns false, but those bytes are already in the caller's stream. An IOException or PersistenceException raised halfway through has the same effect. The user ends up with a file that has the right extension and the wrong content.

The second gap is in the order of the first statements. The element is read before the length is looked at, and the length test only asks whether it is greater than 1. With an empty array, objs[ 0 ] throws an ArrayIndexOutOfBoundsException and the warning list stays empty. The cast has a similar problem: its comment says it relies on canExport having accepted only nucleotide sequences, so a caller that skips that question gets a ClassCastException instead of an explanation.

Both gaps have one cause, namely that checking, building and delivering are mixed together. I want doExport to run as three steps in a fixed order: check the selection, build the complete SCF data in memory, and only then copy it to the output. Every failure in the first two steps then leaves the output alone by construction, and I do not have to know at which point ScfWriter gives up.

I could instead try to undo a partial write, but an output stream offers no way back, and doExport knows nothing about the file behind it. I could also ask ScfWriter beforehand whether it will accept the sequence, but the only signal used here is its exception, and a separate check would have to repeat its rules and keep up with them. Building in memory uses the writer exactly as it is. The cost is holding one chromatogram in memory, which is acceptable because this exporter handles a single sequence per run and such data is probably small.

For the in-memory target I wrap a ByteArrayOutputStream in a BufferedOutputStream. The present call hands ScfWriter a BufferedOutputStream, and I do not want to assume that write accepts a more general type. The wrapper has to be flushed before the bytes are used, otherwise the tail of the data would stay in its buffer. Should write happen to close its stream, that does no harm to the in-memory target, and the later flush is harmless too.

That leaves the real stream. Today it is possible that ScfWriter flushes it, and a caller may have come to depend on that without knowing. So after writeTo I flush outputStream myself, which also lets a failing destination show up as an IOException inside doExport. I do not close it, since the stream belongs to whoever passed it in. Whether write closes its stream at present still has to be checked; if it does, I need to confirm that the code calling doExport closes it as well.

For the type test I keep a single definition of what counts as a nucleotide sequence. The private isNucleotideSequence already answers that for a class, so I add a variant that takes a ClcObject and passes on its runtime class. It answers false for a null element, so such an element gets the same warning as one of a wrong type. With that test passed, the cast in doExport cannot fail, and its comment about relying on canExport is no longer needed.

The order of the selection checks matters for compatibility. The empty case comes first because it is the one that fails now. The check for more than one element follows and precedes the type test, so two elements of any kind still give "You can only export one element at a time with SCF Exporter." and not a new message. The refusal text is kept word for word too. Only the empty selection and the unsuitable element get new texts, because until now they had none.

Two inputs show the difference. For an empty array, the present lines throw at objs[ 0 ]; the new ones return false, and the list holds "There is no element to export with SCF Exporter." For one sequence that ScfWriter refuses after producing, say, 128 bytes, the present lines return false with the ambiguities warning while outputStream has received those 128 bytes. The new lines return false with the same warning and outputStream has received nothing, because the 128 bytes sit in an array that is simply dropped. A sequence that is accepted still returns true with an empty list, and the output gets the same bytes from the same writer.

The comments have to follow. The class comment speaks of warnings rather than exceptions without mentioning that doExport declares IOException and PersistenceException, so I spell out which problems go which way. The field comment says that an empty list after an export means success, which does not hold when an exception left doExport; I tie it to doExport having returned. The same point belongs on getWarnings, along with the fact that its view changes with the next run. The session and context classes that create this plugin do so with the no-argument constructor, and neither that nor any public signature changes.

A test should pin down the state of the output as well as the return value. With a ByteArrayOutputStream behind the caller's stream, an empty array, two elements, an element of another type and a refused sequence should each give false, exactly one warning and, after a flush, zero bytes. An accepted sequence should give true, no warnings and the same bytes as calling ScfWriter directly. A run that succeeds after a refused one on the same instance should end with an empty list, which confirms that the clearing still comes first.

@@ -1,6 +1,8 @@
 /*
- * Exports one nucleotide sequence with its trace data as an SCF file and reports problems as
- * warnings rather than exceptions. doExport clears the warning list at the start of each run, so
+ * Exports one nucleotide sequence with its trace data as an SCF file. The SCF data is built in
+ * memory first, so an export that fails before the data is complete leaves the output untouched.
+ * Unsuitable selections and sequences refused by ScfWriter are reported as warnings, while I/O and
+ * persistence failures are thrown. doExport clears the warning list at the start of each run, so
  * getWarnings reflects only the latest export. The list it returns is a read-only view.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -16,6 +18,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.NucleotideSequence;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +32,7 @@
 	 */
 	private static final ClcFileFilter scfFileFilter = new ClcFileFilter(new String[]{"scf"}, "SCF file (.scf)");
 	/**
-	 * Filled by doExport. An empty list after an export means the export succeeded.
+	 * Filled by doExport. Once doExport has returned, an empty list means the export succeeded.
 	 */
 	private List<String> warnings;
 
@@ -78,6 +81,11 @@
     }
 
 
+    private static boolean isNucleotideSequence(ClcObject obj){
+        return obj != null && isNucleotideSequence( obj.getClass() );
+    }
+
+
 
 	protected ClcFileFilter createFileFilter()
 	{
@@ -85,33 +93,80 @@
 	}
 
 
+	/**
+	 * Checks the selection, builds the SCF data in memory and then copies it to the output.
+	 * Returns false, with a warning and without writing anything, if the selection is unsuitable
+	 * or the sequence is refused. The output stream is flushed but not closed.
+	 */
 	public boolean doExport( ClcObject[] objs, BufferedOutputStream outputStream, final Map<String, Object> map, Activity activity )
 			throws IOException, PersistenceException
 	{
 		warnings.clear();
 
-		ClcObject obj = objs[ 0 ];
-		// More than one element is rejected with a warning, and nothing is written.
-		if( objs.length > 1 )
+		String selectionWarning = checkSelection( objs );
+		if( selectionWarning != null )
 		{
-			warnings.add( 0, "You can only export one element at a time with SCF Exporter." );
+			warnings.add( 0, selectionWarning );
 			return false;
 		}
 
+		ByteArrayOutputStream scfData;
 		try	{
-			// The cast relies on canExport having accepted only nucleotide sequences.
-			NucleotideSequence nucleotideSequence = ( NucleotideSequence )obj;
-			( new ScfWriter( nucleotideSequence ) ).write( outputStream );
+			scfData = buildScfData( ( NucleotideSequence )objs[ 0 ] );
 		}
 		catch(ScfWriter.CannotExportSequenceException e){
-			// ScfWriter's refusal becomes a warning, which makes doExport return false.
+			// ScfWriter's refusal becomes a warning, and anything it had produced is dropped.
 			warnings.add( 0, "Cannot export sequences with ambiguities and quality scores." );
+			return false;
 		}
-		// True only when no warning was added during this run.
-		return warnings.isEmpty();
+
+		// The data is complete, so this is the first time the output is touched.
+		scfData.writeTo( outputStream );
+		outputStream.flush();
+		return true;
 	}
 
 
+	/**
+	 * Returns the warning that explains why the selection is unsuitable, or null if it can be exported.
+	 */
+	private static String checkSelection( ClcObject[] objs )
+	{
+		if( objs.length == 0 )
+		{
+			return "There is no element to export with SCF Exporter.";
+		}
+		if( objs.length > 1 )
+		{
+			return "You can only export one element at a time with SCF Exporter.";
+		}
+		if( !isNucleotideSequence( objs[ 0 ] ) )
+		{
+			return "Only nucleotide sequences can be exported with SCF Exporter.";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Lets ScfWriter write the whole sequence to memory.
+	 */
+	private static ByteArrayOutputStream buildScfData( NucleotideSequence nucleotideSequence )
+			throws IOException, PersistenceException, ScfWriter.CannotExportSequenceException
+	{
+		ByteArrayOutputStream scfData = new ByteArrayOutputStream();
+		BufferedOutputStream bufferedData = new BufferedOutputStream( scfData );
+		( new ScfWriter( nucleotideSequence ) ).write( bufferedData );
+		// Without the flush the end of the data could stay in the buffer.
+		bufferedData.flush();
+		return scfData;
+	}
+
+
+    /**
+     * Explains why the latest doExport returned false. The list is also empty after doExport has
+     * thrown an exception, and the view changes with the next export.
+     */
     public List<String> getWarnings()
     {
         return Collections.unmodifiableList(warnings);
